Renaming a document field works through the batch one document at a time, writing each value before the next is worked out. If the user cancels, or the name pattern fails to parse partway, some documents are already overwritten and the rest are not. The warning about non-editable fields is also raised again for every document.

No document should change until every new value is known, and the warning should come at most once per batch. Cancelling or a parse failure must leave all documents untouched; once writing starts, it runs to the end. Documents that fail individually are still skipped and reported.

The trouble lies in how performRename interleaves two very different kinds of work. For each document it reads the chosen field, asks the generator for a new value, writes that value through applyRename, and only then polls the progress listener. Anything that stops the loop after the first pass therefore stops it with some documents already overwritten.

Three things can stop it. The listener can return true, which raises DocumentOperationException.Canceled. The generator can raise ParsingFailedException, which the loop does not catch, so it leaves the method at once. And the user can answer Cancel in the dialog that applyRename shows for a field that is not editable. None of the three puts back what has been written, and the overwritten values are not kept anywhere in this method.

A small example makes it concrete. Take three documents whose field holds "a", "b" and "c", and a listener that returns true when progress reaches 2. Under the present code "a" and "b" have both been replaced by then, "c" has not, and the caller receives Canceled. A user who hears that the operation was cancelled can reasonably expect three untouched documents, yet gets a mixture.

The dialog has the same flaw in a sharper form. The question is about the field, and the same field is used for the whole batch, yet applyRename asks it for each document. With those three documents and a non-editable field the dialog call is made three times, unless the "Don't show me this again" choice suppresses the later ones. Answering Continue twice and Cancel the third time leaves two values overwritten, which is an outcome nobody would choose on purpose.

So I want to split the batch into two stages. The first works out a new value for every document and touches nothing. The second writes all the values. Every way of stopping belongs in or between those stages, before the first write. The worked-out values need somewhere to live in the meantime, so I add a small private holder, PlannedRename, with the document, its current value and its new value.

The obvious alternative is to keep the loop as it is and undo the writes when something stops it. I reject that because undoing is itself a series of writes, and it raises a question I cannot settle from this code: what setFieldValue does when the old value was missing. getFieldValue can return null here, and writing back an empty string would not restore that state. Not writing until everything is ready avoids the question altogether.

The planning step for one document is also what a preview needs. getPreviewNames currently repeats the read, the empty-string substitution for a missing value and the generator call in its own words. I put that step into planRename and let both paths use it, so a preview and the batch cannot drift apart. The preview still returns the current value followed by the generated one, and still turns a SystematicRenameFailureException into a CantGetNameException carrying the document's name and the original cause.

Individual failures keep their meaning. If planRename raises SystematicRenameFailureException for one document, performRename adds it to the collector and moves on, as it does now. That document gets no planned value, the others are written, and throwMeIfAnyReasonToDoSo is called at the end. With "a", "b" and "c" where the second fails, "a" and "c" are renamed and the failure is reported, both before and after. A parse failure is different: it escapes the loop, and since the loop no longer writes, no field has changed.

The confirmation goes between the stages, in confirmRename, and only when there is at least one value to write. I consider asking first, which would spare the user waiting for the names before being questioned. But today a batch in which every document fails never reaches the dialog, and I would rather not ask permission for an overwrite that will not happen. The buttons, the message text and the key that stores the "Don't show me this again" choice stay exactly as they are, so a stored answer should still apply. Under tests a non-editable field is logged without a dialog, and that line now appears once per batch instead of once per document.

Progress needs a decision. The listener now hears about planning, still counting from 1 up to documents.size(), and its answer is obeyed after each planned document, including the last. If it returns true at 3 of 3, nothing has been written and Canceled is raised. During the writing stage I do not poll at all, because obeying a cancel there would bring back the half-renamed batch. The cost is that the bar stands at its end while the values are written. Planning is probably the heavier half, since gathering variables may have to load the documents, so I accept that.

This does not make the batch a transaction in the strict sense. If setFieldValue itself threw an unchecked exception halfway through, the documents before it would stay changed, just as they do now. The call sites here declare no checked exception for it beyond Canceled, which comes from the dialog, so I leave that case alone rather than invent a recovery for it.

There are a few smaller consequences. The selected field is now read once at the start of the batch rather than for each document, which guarantees that the confirmation and all the writes concern the same field. The generator is still called once per document and in the same order, so a generator that counts its calls gives the same sequence. Memory grows by one small object and two strings per document, which is minor next to the list of documents the object already holds. If the same document were listed twice, its second value would now derive from the original text rather than from the first result; that seems an unlikely input.

Nothing changes for callers in shape. BatchRenameOperation constructs this class from its list of documents and adds it to its methods, and the constructor and the signature of performRename stay as they are, including the declared exceptions. The new pieces are all private. The description at the top of the source has to follow, because it says each result is written back with applyRename document by document, which will no longer be true.

A test should pin down the stopping points rather than the happy path alone. With three documents, a listener that returns true at step 2 should yield Canceled and three unchanged field values, and the same should hold when it returns true at step 3. A generator that throws ParsingFailedException on its third call should also leave all three unchanged. One systematic failure among three should leave the other two renamed and the problem raised. The dialog itself is bypassed under tests, so the single question has to be checked by hand with a non-editable field and several documents.

@@ -1,10 +1,11 @@
 /*
  * Lets a batch rename rewrite one user-chosen field of each given document, instead of the
  * document name. The constructor builds an options panel whose combo box lists the documents'
- * fields. For each document, performRename reads the chosen field, passes it to the NameGenerator
- * with a map of variables built by collectVariables, and writes the result back with applyRename.
- * getPreviewNames runs the same steps for one document without writing. setIncludeMetadata decides
- * whether sequence annotation qualifiers join that variable map.
+ * fields. performRename works in two stages. First planRename works out each document's new value
+ * by passing the chosen field to the NameGenerator with a map of variables built by
+ * collectVariables. Only when that is done for all documents does applyRenames write the values
+ * back. getPreviewNames uses planRename for one document without writing. setIncludeMetadata
+ * decides whether sequence annotation qualifiers join that variable map.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
     private boolean includeQualifiers;
 
     /**
+     * The new value worked out for one document, which has not been written to it yet.
+     */
+    private static class PlannedRename {
+        private final AnnotatedPluginDocument document;
+        /**
+         * The field's value at planning time, with a missing value held as an empty string.
+         */
+        private final String currentValue;
+        private final String newValue;
+
+        private PlannedRename(AnnotatedPluginDocument document, String currentValue, String newValue) {
+            this.document = document;
+            this.currentValue = currentValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Builds the options panel before returning, so getOptions and getSelectedField can be used at
      * once. Qualifier variables start switched off.
      */
@@ -94,30 +113,32 @@
 
     @Override
     public void performRename(NameGenerator generator, ProgressListener progressListener) throws DocumentOperationException.Canceled, ParsingFailedException, ProblemsDuringBatchRenameException {
-        // Counts finished documents so the listener sees progress from 1 up to documents.size().
+        DocumentField selectedField = getSelectedField();
+        // Counts planned documents so the listener sees progress from 1 up to documents.size().
         int progress = 0;
         // Collects failures from single documents so that one bad document does not stop the rest
         // of the batch.
         ProblemsDuringBatchRenameException problemsWhileRenaming = new ProblemsDuringBatchRenameException();
+        // Nothing is written while this list is filled, so a cancel or a parsing failure in the
+        // loop leaves every document as it was.
+        List<PlannedRename> plannedRenames = new ArrayList<PlannedRename>();
         for (AnnotatedPluginDocument document : documents) {
-            DocumentField selectedField = getSelectedField();
-            Object currentFieldValue = document.getFieldValue(selectedField.getCode());
-            // A missing value is treated as an empty string, so the generator always gets a
-            // non-null current name.
-            String currentNameInField = currentFieldValue == null ? "" : currentFieldValue.toString();
-
             try {
-                String newDocumentName = generator.generateName(currentNameInField, collectVariables(document));
-                applyRename(document, selectedField, newDocumentName);
+                plannedRenames.add(planRename(generator, document, selectedField));
             } catch (SystematicRenameFailureException e) {
                 problemsWhileRenaming.addSystematicFailure(e);
             }
             progress++;
-            // A true return from the listener means cancel. The check runs after each document, so
-            // the document just handled stays renamed.
+            // A true return from the listener means cancel. The check runs after each planned
+            // document, the last one included, and always before the first write.
             if (progressListener.setProgress(progress, documents.size())) {
                 throw new DocumentOperationException.Canceled();
             }
+        }
+        // When every document failed there is nothing to overwrite, so the user is not asked.
+        if (!plannedRenames.isEmpty()) {
+            confirmRename(selectedField);
+            applyRenames(plannedRenames, selectedField);
         }
         // Throws only after every document has been tried, and only if the collector holds a
         // reason to throw.
@@ -136,17 +157,15 @@
     @Override
     public List<String> getPreviewNames(NameGenerator generator, int index) throws ParsingFailedException, CantGetNameException {
         AnnotatedPluginDocument testDoc = documents.get(index);
-        DocumentField selectedField = getSelectedField();
-        String currentNameInField = testDoc.getFieldValue(selectedField.getCode()) == null ? "" : testDoc.getFieldValue(selectedField.getCode()).toString();
-        String newName;
+        PlannedRename planned;
         try {
-            newName = generator.generateName(currentNameInField, collectVariables(testDoc));
+            planned = planRename(generator, testDoc, getSelectedField());
         } catch (SystematicRenameFailureException e) {
             // Variable collection failures become a CantGetNameException named after the document,
             // carrying the original cause.
             throw new CantGetNameException(testDoc.getName(), "could not be loaded", e.getCause());
         }
-        return Arrays.asList(currentNameInField, newName);
+        return Arrays.asList(planned.currentValue, planned.newValue);
     }
 
     /**
@@ -172,6 +191,19 @@
     @Override
     public void setIncludeMetadata(boolean value) {
         includeQualifiers = value;
+    }
+
+    /**
+     * Works out the new value of the given field for one document. The document is not changed, so
+     * this serves previews as well as the first stage of performRename.
+     */
+    private PlannedRename planRename(NameGenerator generator, AnnotatedPluginDocument document, DocumentField field) throws ParsingFailedException, SystematicRenameFailureException {
+        Object currentFieldValue = document.getFieldValue(field.getCode());
+        // A missing value is treated as an empty string, so the generator always gets a non-null
+        // current name.
+        String currentValue = currentFieldValue == null ? "" : currentFieldValue.toString();
+        String newValue = generator.generateName(currentValue, collectVariables(document));
+        return new PlannedRename(document, currentValue, newValue);
     }
 
     /**
@@ -218,7 +250,11 @@
     //
     //------------------
 
-    private static void applyRename(AnnotatedPluginDocument document, DocumentField field, String newName) throws DocumentOperationException.Canceled {
+    /**
+     * Settles once for the whole batch whether the field may be overwritten. It must run before
+     * applyRenames, so that a Cancel answer leaves every document unchanged.
+     */
+    private static void confirmRename(DocumentField field) throws DocumentOperationException.Canceled {
         // Under tests a non-editable field is only logged and the rename still goes ahead.
         if(!field.isEditable() && TestGeneious.isRunningTest()) {
             System.out.println("Whilst running test, the field " + field.getCode() + " was flagged as not editable");
@@ -232,6 +268,15 @@
         )) {
             throw new DocumentOperationException.Canceled();
         }
-        document.setFieldValue(field, newName);
+    }
+
+    /**
+     * Writes all planned values. There is deliberately no cancel check here, because stopping
+     * between two writes would leave the batch half renamed.
+     */
+    private static void applyRenames(List<PlannedRename> plannedRenames, DocumentField field) {
+        for (PlannedRename planned : plannedRenames) {
+            planned.document.setFieldValue(field, planned.newValue);
+        }
     }
 }
